The custom menu screen never shows its entries. Strings passed to append are stored, and the up and down keys move the selection and scroll the window, but paint only draws the background, the soft keys and the scroll arrows. The user sees an empty blue screen and cannot tell what is selected or what FIRE will act on. The screen should draw the entries in the current scroll window, one per row, with the selected entry clearly highlighted. The soft key labels must look exactly as they do today.

The class keeps its entries in items[0..count-1] and a scroll window curStart..curEnd. adjustMenu keeps that window around currentSelect after every UP or DOWN press. append grows curEnd one row at a time until the window holds MAXDISPLAYABLEITEMS rows. paint never reads items, though. It fills the background, draws the two soft keys and draws the arrows when curStart > 0 or curEnd < count-1. All the scrolling bookkeeping is done, but nothing on screen shows it. This is a missing piece of the class's own job, not a bug in the bookkeeping.

The row geometry is already fixed by the existing code, so I only need to follow it. MAXDISPLAYABLEITEMS is (maxy-starty)/(hg+displacing). The down arrow is placed at (MAXDISPLAYABLEITEMS-1)*(hg+displacing), which is the top of the last visible row when starty is 0. So row k of the window belongs at y = starty + (k - curStart)*(hg+displacing). With that, the arrow lands beside the last row. I put this in a private drawItems method called right after the background block in paint. It runs before the soft keys and arrows, so those are still drawn on top.

One way would be to reserve a title row at the top, since title and setTitle exist. But MAXDISPLAYABLEITEMS is computed once from starty, which is 0 when the initialiser runs. Adding a title row would change how many rows fit, and the arrow position with it. I leave the title undrawn and keep the layout the counters already assume.

For the highlight I fill a bar of height hg + 2 across the full width behind the selected row and draw its text in a contrasting colour. The unused selectIcon field fits naturally here. When it is set, the icon goes at the left of the selected row and the text of every row is indented past it, so the columns line up. When it is null, which is the case today, text starts at x 4. The colours go into three package fields: white text, a white bar and black selected text. White reads well on the fallback fill of (20,20,255). Code in the same package that uses a background image can change them.

The soft key labels are drawn with drawString and whatever colour and font the Graphics has at that moment. Today that is the default colour, or (20,20,255) after the fallback fill. If drawItems left its own colour or the bold small font set, the labels would change appearance. So the method saves gr.getColor() and gr.getFont() at the start and restores both before returning.

For edge cases, the loop runs while k <= curEnd and k < count. After deleteAll, count is 0 and adjustMenu has left curEnd at -1, so nothing is drawn. If curEnd were ever stale, the count bound still keeps the loop on stored entries. A null slot is skipped rather than passed to drawString. Entries wider than the screen are simply clipped by the canvas. The 100 ms repaint loop in run redraws at most MAXDISPLAYABLEITEMS strings per frame, which is cheap. I also mend the class comment, because it currently says paint does not draw the items.

Take twelve entries with a 13-pixel font: displacing is 15, rows are 28 pixels apart and ten rows fit. Pressing UP from 0 wraps currentSelect to 11. adjustMenu then sets curEnd to 11 and curStart to 2. Today the screen shows only the up arrow, because curStart is 2, and no down arrow, because curEnd equals count-1. With the new drawing, entries 2 to 11 appear at y 0, 28, … 252, and entry 11 sits on the bar at y 252. With three entries and selection 0, rows 0, 1 and 2 are drawn at y 0, 28 and 56, the bar is on the first row and no arrows appear.

A test should check four things. The drawn rows must match curStart..curEnd at the computed y positions. The highlight must follow currentSelect through wrap-around in both directions. Nothing may be drawn once count drops to 0. The soft key label colour must also be the same before and after the items are painted.

@@ -9,8 +9,8 @@
 
 /**
  * Custom list screen drawn on a full-screen Canvas; it keeps up to maxitem strings and a scroll
- * window curStart..curEnd, but this paint draws only the background, soft keys and scroll arrows,
- * not the items.
+ * window curStart..curEnd, and paint draws the background, the items in that window with the
+ * selected one highlighted, the soft keys and scroll arrows.
  */
 public class AMenu extends Canvas implements Runnable{
 
@@ -26,6 +26,9 @@
     String i;
     Image back;  //background image of the canvas
     Image selectIcon;
+    int textColor = 0xFFFFFF; //colour of the text of unselected items
+    int selectColor = 0xFFFFFF; //colour of the bar behind the selected item
+    int selectTextColor = 0x000000; //colour of the text of the selected item
     int count =0; // used to keep track of number of items present in list
     int currentSelect = 0; //for current selected item
 	int anchor = Graphics.LEFT|Graphics.TOP;  //for left which is the major alignment on mobile screens
@@ -147,6 +150,41 @@
 
 	}
 
+	/**
+	 * Draws the rows curStart..curEnd, one every hg+displacing pixels from starty, and marks
+	 * currentSelect with a filled bar (and selectIcon when one is set). The caller's colour and
+	 * font are restored afterwards.
+	 */
+	private void drawItems(Graphics gr) {
+		int oldColor = gr.getColor();
+		Font oldFont = gr.getFont();
+		gr.setFont(font);
+		int rowHeight = hg + displacing;
+		int textx = 4;
+		if (selectIcon != null) {
+			textx += selectIcon.getWidth() + 2;
+		}
+		for (int k = curStart; k <= curEnd && k < count; k++) {
+			if (items[k] == null) {
+				continue;
+			}
+			int y = starty + (k - curStart) * rowHeight;
+			if (k == currentSelect) {
+				gr.setColor(selectColor);
+				gr.fillRect(0, y, maxx, hg + 2);
+				if (selectIcon != null) {
+					gr.drawImage(selectIcon, 2, y + 1, anchor);
+				}
+				gr.setColor(selectTextColor);
+			} else {
+				gr.setColor(textColor);
+			}
+			gr.drawString(items[k], textx, y + 1, anchor);
+		}
+		gr.setFont(oldFont);
+		gr.setColor(oldColor);
+	}
+
 	 public void paint(Graphics gr) {
 
 		if (back != null) {
@@ -155,6 +193,8 @@
 			gr.setColor(20,20,255);
 			gr.fillRect(0, 0, maxx, maxy);
         }
+
+		drawItems(gr);
 
         	if (leftcmd != null) {
        		//draw the left command .
